The clear-and-continue tests read the saved record through a helper that takes whichever record the store enumerates first. Nothing checks that a second clear overwrites the save rather than adding a second record. The check after clearing level 2 looks only at the level byte, while the first clear checks the size and first byte too. Continue is tested only once, straight after the first save. The tests should pin down that there is always exactly one full record, that Continue leaves it unchanged, and that Continue after the end of play loads the saved level afresh.

The class runs its tests in name order and shares state between them. Test a clears level 1 and checks the saved record. Test b continues from it. Test c clears levels 2 and 3 and ends at the main menu. The helper `record()` opens the "SoilderRush" store and returns the record at the first id from `enumerateRecords(null, null, false)`. It never asks how many records there are.

That matters because Continue is meant to read back "the record of the last cleared level". If clearing level 2 appended a record instead of overwriting the first one, the store would hold two. The enumeration order is not something the test controls, so `record()[1]` in test c could read either record. That assertion could pass by luck or fail for a reason unrelated to what it names. The helper is the right place to close this: every read of the save should also say the store holds exactly one record. I do that with `rs.getNumRecords()`, which comes from the same `RecordStore` the file already uses, so no new import is needed.

The second weakness is uneven checking. Test a checks three things: the record is 14 bytes, its first byte is 1, and its second byte is 2. Test c checks only that the second byte is 3. A clear that saved a shorter record, or a different first byte, would pass c unnoticed. Rather than copy three assertions into c, I pull them into one static helper taking the expected level. Test a then asserts a save naming level 2 and test c one naming level 3. Test a keeps exactly the checks it has today, and c gains the size and first-byte checks. No check is dropped or loosened.

Continue reads the save but should not rewrite it. Test b asserts the map number, the weapon-2 ammo and the lives after `Game.play(1)`, but never looks at the store again. I add a check there that the saved record still names level 2, in full. That pins down that reading the save does not change or duplicate it. It also exercises the one-record check after a Continue as well as after a clear.

The largest gap is that Continue is tested only at the first save. Test c ends with the state back at 2, the main menu, after "all cleared". That is the natural point to continue again. Whether the all-cleared path saves anything is not something these tests settle. So the new test does not assume which level the record names. It reads the level from the record first, then calls `Game.play(1)`, as test b does. It then asserts that the loaded map number equals that saved byte. For "afresh" it repeats b's checks: weapon-2 ammo is 8 and lives are 4. Test a asserts the ammo was spent below 8, and b shows Continue restores it, so the same expectation fits here. The test ends by asserting the record is still one full save naming that same level.

I considered hard-coding 3 in the new test, since c asserts the record names level 3 once level 2 is cleared. But the all-cleared screen could reasonably save too. Reading the expected level from the store keeps the test about Continue rather than about the end screen. The one-record check inside `record()` still guarantees the byte came from the only save there is.

Some examples. Today, after test a, the store holding record bytes starting 1, 2 with length 14 passes. With the change, it passes too, provided the store holds one record. After test c today, a store with two records, whose first enumerated record begins 1, 3, would pass. With the change, it fails on "records in the store" because the count is 2, not 1. A single record of length 14 beginning 1, 3 passes both today and with the change. A single record of length 10 beginning 1, 3 passes today. With the change it fails on the length check.

The new test depends on order. It is named with a `d_` prefix so `MethodSorters.NAME_ASCENDING` runs it after c, when the state is the main menu. The class comment says the tests run job 15 then job 4 in order. It has to say instead that the sequence is clear, continue, clear, continue, and that each clear saves the one record Continue reads. Otherwise the comment becomes false.

`assertEquals(1, r[0])` with a byte argument resolves to the long overload, as it does today, so behaviour is the same. The level byte is compared the same way, against an int parameter. In the new test I widen `record()[1]` into an int before comparing it with `getMapNumber()`, which matches b's `assertEquals(2, ...)` use.

No production code changes and no stored format changes. The store name, the record layout and the menu indices stay as the tests already use them. The tests only say more precisely what they expect of the save.

@@ -7,16 +7,29 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 15 and then job 4, in this order: the clear saves the record that Continue reads. */
+/**
+ * Job 15, job 4, job 15 and job 4 again, in this order: each clear saves the one record that
+ * Continue reads, and Continue leaves it as it is.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClearTest {
     static byte[] record() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("SoilderRush", false);
         try {
+            // Continue reads the one record: a later clear must overwrite it, not add another.
+            assertEquals("records in the store", 1, rs.getNumRecords());
             return rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /** The saved record in full: 14 bytes, the first 1, the second the level that Continue loads. */
+    static void assertSaved(int level) throws Exception {
+        byte[] r = record();
+        assertEquals(14, r.length);
+        assertEquals(1, r[0]);
+        assertEquals(level, r[1]);
     }
 
     static int[] boss(String name) throws Exception {
@@ -51,10 +64,7 @@
         Game.until("level cleared", () -> Game.state() == 8);
         assertEquals("\u606D\u559C\u8FC7\u5173", Game.get(Game.canvas, "message"));
         Game.until("level 2", () -> levelShown(2));
-        byte[] r = record();
-        assertEquals(14, r.length);
-        assertEquals(1, r[0]);
-        assertEquals(2, r[1]);
+        assertSaved(2);
     }
 
     /** Job 4, Continue: the record of the last cleared level is read back and that level loads afresh. */
@@ -64,6 +74,8 @@
         assertEquals(2, Game.level().getMapNumber());
         assertEquals(8, GameData.ammo[2][0]);
         assertEquals(4, GameData.lives);
+        // Continue only reads the record.
+        assertSaved(2);
     }
 
     /** Job 15, Clear a level: bullets bring boss 2 down, then boss 3; "all cleared", the main menu. */
@@ -80,7 +92,7 @@
         Game.until("level cleared", () -> Game.state() == 8);
         Game.release('8');
         Game.until("level 3", () -> levelShown(3));
-        assertEquals(3, record()[1]);
+        assertSaved(3);
         Thread.sleep(200);
         assertEquals("not crouching: 8 is not held", 0, Game.heroState());
         Game.hold('6', "at boss 3", () -> Game.block() == 1 && boss("boss3State")[0] == 1);
@@ -89,4 +101,15 @@
         Game.until("all cleared", () -> Game.state() == 8 && "\u606D\u559C\u901A\u5173".equals(Game.get(Game.canvas, "message")));
         Game.until("the main menu", () -> Game.state() == 2);
     }
+
+    /** Job 4, Continue, again after the end of play: the level in the record loads afresh. */
+    @Test
+    public void d_continueAfterTheEndLoadsTheSavedLevel() throws Exception {
+        int saved = record()[1];
+        Game.play(1);
+        assertEquals(saved, Game.level().getMapNumber());
+        assertEquals(8, GameData.ammo[2][0]);
+        assertEquals(4, GameData.lives);
+        assertSaved(saved);
+    }
 }
